The range-sort check in the targets test only looks at the rows that happen to be laid out on screen. If a row falls outside the visible area, or no rows are laid out, it is never checked. The sort should be checked across every target the list holds.

After tapping the range sort, the test walks `list.getChildCount()` children and asserts that each parsed range is at least the one before it. A ListView only has children for the rows it has laid out. So this loop covers whatever fits on the test screen, not the five targets the adapter was awaited to hold. If only three rows fit, the last two are never compared. If nothing is laid out, the loop passes without comparing anything. The same loop also calls `Float.parseFloat` on the text after `replace("nm", "")`. It never checks that the unit suffix is there, so a row reading "1.25" would pass just as well as "1.25nm".

I want a second check that goes through the adapter rather than the view hierarchy. `list.getAdapter().getView(i, null, list)` binds a fresh row for any position, on screen or not. The existing `text` helper can then read `R.id.range` from it exactly as it does for laid-out children. A small helper collects those ranges in list order and asserts on the way that each one ends in "nm". The test then asserts there are five rows and that each range is at least the one before it.

I keep the existing loop over the visible children unchanged. It checks the rows as they are actually displayed, and the tap further down relies on the last visible child being the farthest one, so nothing is loosened. I considered also comparing the ranges from before and after the sort as a permutation. The transponder keeps polling on another thread, though, so ranges may change between the two reads and that comparison would be flaky. The count is safe to pin at five, because the adapter was already awaited to reach exactly that.

Take a case where four rows fit on screen and the adapter holds ranges 0.4, 0.9, 1.3, 2.1 and 0.7, the last one out of order. Today the visible loop sees 0.4, 0.9, 1.3, 2.1 and passes. With the new check, the comparison at index 4 finds 0.7 below 2.1 and fails with the whole list in the message. A row reading "1.25" without the suffix now fails on the suffix assertion instead of parsing quietly to 1.25.

@@ -75,6 +75,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The ranges of every row the adapter holds, in list order, whether or not the row is laid out
+     * on screen. Each range text must carry its "nm" unit.
+     */
+    private static List<Float> adapterRanges(ListView list) {
+        List<Float> ranges = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String range = text(list.getAdapter().getView(i, null, list), R.id.range);
+            assertTrue(range, range.endsWith("nm"));
+            ranges.add(Float.parseFloat(range.replace("nm", "")));
+        }
+        return ranges;
+    }
+
     @Test
     public void targetListSortsByRange_andATapShowsTheTargetWithItsCpaOnThePlotter() throws Exception {
         TopActivity activity = TestApp.launch().get();
@@ -109,6 +123,13 @@
             assertTrue(range + " after " + previous, range >= previous);
             previous = range;
         }
+        // Only the rows that fit on screen are children of the list, so every row the adapter holds
+        // is checked as well, including any that would need a scroll to reach.
+        List<Float> ranges = adapterRanges(list);
+        assertEquals(5, ranges.size());
+        for (int i = 1; i < ranges.size(); i++) {
+            assertTrue(ranges + " at " + i, ranges.get(i) >= ranges.get(i - 1));
+        }
 
         // After the range sort the last visible row is the farthest target.
         View row = list.getChildAt(list.getChildCount() - 1);
